The new-customer strip prints some prices wrongly. A price whose text has no dot, such as 12, is shown as ￥12.12, which is a different amount. A whole price stored as 12.0 carries a pointless .0, a very large price appears in exponent form, and a long fraction is printed in full. Shoppers should see a plain amount: rounded to at most two decimals, without trailing zeros, and with no dot when nothing follows it. Keep the small sign, large whole part and small fraction, and leave text that is not a number readable.

The price is assembled inside onBind. The code turns new_customer_price into a string, takes substringBefore(".") as the whole part and substringAfter(".") as the fraction, and then draws ￥, the whole part and a dot followed by the fraction. The sign and the fraction are drawn at 8dp and the whole part at 12dp. This works for a value like 12.5, which is the example the comment gives, but it assumes that every price string contains a dot followed by a short, meaningful fraction.

The worst case is a string without a dot. Kotlin's substringAfter returns the entire receiver when the delimiter is missing, so for "12" both price1 and price2 are "12". The span chain always appends ".$price2", and the card therefore reads ￥12.12. Nothing crashes and the text looks like an ordinary price, which makes the mistake easy to overlook and misleading for the shopper.

The other cases come from the use of toString(). The call suggests that new_customer_price is probably a Double, although the declaration of NewerGoods should be checked. A Double of twelve prints as "12.0", so the card shows ￥12.0. From ten million upwards a Double prints with an exponent: 12500000.0 becomes "1.25E7", and the card shows ￥1.25E7. A value carrying binary rounding noise, such as 9.899999999999999, is drawn with all of its digits.

Passing an empty default to substringAfter would stop the first case from showing 12 twice, though a bare dot would still follow it, and it is the smallest possible step. It would leave the .0, the exponent and the long fraction as they are, because those digits are really in the string. All four cases have the same cause, namely that the string form of a value is treated as its display form. I therefore want to parse the string as a decimal amount first and split only the plain text made from that amount.

The work falls into two private functions. splitPrice turns the raw string into a whole part and a fraction, and priceText puts the spans on them. onBind then only reads the price and passes it to priceText. I keep toString() at the call site, so the change does not depend on whether the property is a Double, a BigDecimal or a String. The strip is still filled the same way, and HomeFragment, which creates the adapter with NewerAdapter(), needs no change.

For parsing I use toBigDecimalOrNull on the string. It keeps the decimal digits as they are written, understands the exponent form, and returns null for anything that is not a number. Setting the scale to two with RoundingMode.HALF_UP and calling toPlainString always yields a dot and two digits, so the split at the dot is safe there. Trimming zeros from the end of the fraction then leaves an empty string for whole amounts, and priceText adds neither dot nor fraction in that case.

With the input "12", the present lines give the parts "12" and "12", and the card shows ￥12.12. The new lines go through "12.00", get "12" and an empty fraction, and show ￥12. With "1.25E7" the present lines show ￥1.25E7, while the new lines go through "12500000.00" and show ￥12500000. The input "12.5" becomes "12.50" and then "12" and "5", so it still reads ￥12.5 with the same three sizes.

Some results deserve a second look. "12.05" keeps its fraction "05", because only zeros at the end are trimmed. "12.50" now reads ￥12.5, which follows from the wish to drop trailing zeros and matches what a Double of that value already shows. "9.899999999999999" reads ￥9.9, and "9.995" rounds up to ￥10. A positive price below half a cent would round to ￥0; I accept that, since an amount that small is hardly a real selling price.

Text that cannot be parsed must not disappear from the card. If the value is ever a string with words in it, such as "9.9 each", splitPrice falls back to splitting at the first dot, and the card reads ￥9.9 each as it does today. The fallback passes an empty default to substringAfter, so text without a dot is no longer printed twice. A null price would read ￥null instead of ￥null.null, which is still poor. Whether null can occur at all depends on NewerGoods, and hiding such goods would be a separate decision.

The two text sizes and the number of decimals become private constants in a companion object, because the small size is used for both the sign and the fraction and the two should not drift apart. The example with the three sizes moves from the comment in onBind to priceText, where the drawing now happens. The file's header also gets a sentence about how prices are shown, since that is now a rule of the strip rather than a side effect of string splitting.

A test should pin the visible text for "12", "12.0", "12.5", "12.05", "1.25E7", "9.899999999999999" and one string that is not a number. It should also check the spans: for "12.5" there are three, at 8, 12 and 8, and for "12" there are only two. AbsoluteSizeSpan is an Android class, so such a test probably has to run on a device or with Robolectric. Because both functions are private, it would read the text from a bound item.

@@ -3,6 +3,8 @@
  * list. The horizontal list is set up once per inflated view with its item type, click route and
  * price binding, and each bind then only hands it the current newerGoodsList. Both the view-all
  * link and item taps open the /common/web route with a url built from the goods' activity_area_id.
+ * Prices are shown as plain amounts with at most two decimals and no trailing zeros, whatever form
+ * their string has.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -27,6 +29,7 @@
 import com.dalrolix.app.databinding.ItemHomeNewerProductBinding
 import com.dalrolix.app.databinding.LayoutHomeNewerBinding
 import com.dalrolix.app.http.res.NewerGoods
+import java.math.RoundingMode
 
 class NewerAdapter : BaseDelegateAdapter<LayoutHomeNewerBinding>() {
 
@@ -58,21 +61,41 @@
             onBind {
                 getBinding<ItemHomeNewerProductBinding>().apply {
                     val newerGoods = getModel<NewerGoods>()
-                    // The price string is split at the first dot so the whole part can be drawn
-                    // larger. For example, 12.5 becomes ￥ at 8dp, 12 at 12dp and .5 at 8dp.
                     val price = newerGoods.new_customer_price.toString()
-                    val price1 = price.substringBefore(".")
-                    val price2 = price.substringAfter(".")
                     ivProductCover.setImageURI(newerGoods.list_pic_url)
-                    tvProductPrice.setText(
-                        "￥".setSpan(AbsoluteSizeSpan(8, true))
-                            .addSpan(price1, AbsoluteSizeSpan(12, true))
-                            .addSpan(".$price2", AbsoluteSizeSpan(8, true))
-                    )
+                    tvProductPrice.setText(priceText(price))
                 }
             }
         }
         return viewBinding
+    }
+
+    /**
+     * Draws the whole part of a price larger than the sign and the fraction. For example, 12.5
+     * becomes ￥ at 8dp, 12 at 12dp and .5 at 8dp, while 12 and 12.0 both end after the whole part.
+     */
+    private fun priceText(price: String): CharSequence {
+        val (whole, fraction) = splitPrice(price)
+        val text = "￥".setSpan(AbsoluteSizeSpan(PRICE_SMALL_SIZE, true))
+            .addSpan(whole, AbsoluteSizeSpan(PRICE_LARGE_SIZE, true))
+        return if (fraction.isEmpty()) {
+            text
+        } else {
+            text.addSpan(".$fraction", AbsoluteSizeSpan(PRICE_SMALL_SIZE, true))
+        }
+    }
+
+    /**
+     * Splits a price into its whole part and its fraction, both without the dot. The fraction is
+     * empty when there is nothing to show after the dot.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        // Text that is not a number is kept as it is and only split at its first dot, if any.
+        val amount = price.toBigDecimalOrNull()
+            ?: return price.substringBefore(".") to price.substringAfter(".", "")
+        // The fixed scale guarantees a dot, and the plain string never uses an exponent.
+        val plain = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        return plain.substringBefore(".") to plain.substringAfter(".").trimEnd('0')
     }
 
     /**
@@ -98,4 +121,15 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
     }
+
+    companion object {
+        // Text size in dp of the currency sign and of the fraction with its dot.
+        private const val PRICE_SMALL_SIZE = 8
+
+        // Text size in dp of the whole part of a price.
+        private const val PRICE_LARGE_SIZE = 12
+
+        // Prices are rounded to this many decimals before trailing zeros are dropped.
+        private const val PRICE_DECIMALS = 2
+    }
 }
